When a queued GATT server start or stop fails, nothing says so. A `false` from `startGattServer` or `stopGattServer` is silently dropped. An exception escapes into the task queue with no hint of which session or which step failed.

`getBluetoothManager` hands back `null` when the context has no Bluetooth service. The caller then fails with a bare NullPointerException that says nothing about Bluetooth.

Failed starts and stops should be reported clearly, naming the session type. A missing Bluetooth service should fail right away with an IllegalStateException that explains what is missing. The outcome of the queued tasks should otherwise stay the same.

This class keeps two Runnables, `startServerTask` and `stopServerTask`, built once in the constructor. `postConnect`, `cancelPendingTasks` and `resetSession` hand them to the `TaskQueue`. Each task's `run` makes one call, to `startGattServer()` or to `stopGattServer()`. Both abstract methods return a boolean, and the tasks ignore it.

The class already declares an SLF4J `log` field. Nothing in these lines ever uses it. So the one place that knows a queued start has just run and failed keeps quiet about it.

There are two failure modes. The first is a `false` return: the subclass says the server did not start, or did not stop, and the task drops that fact. The listener only hears `onConnected` and `onDisconnected` from inside the subclass.

The second is a runtime exception from inside `startGattServer`. Examples are a SecurityException from a missing Bluetooth permission, or a NullPointerException. It leaves `run()` with no context and goes to whatever drives the `TaskQueue`. The stack trace shows an inner task class. The exception's message does not say which session subclass it was, or that the queued start step failed.

`getBluetoothManager` feeds directly into this. It casts the result of `context.getSystemService(Context.BLUETOOTH_SERVICE)` and returns it, `null` included. `GattPeripheral.startGattServer` calls `getBluetoothManager().openGattServer(getContext(), serverCallback)` straight away. On a device or context without the service, that becomes a NullPointerException on `openGattServer`. The message says nothing about Bluetooth being unavailable.

The fix fits the task wrappers, because they are this class's own code and every subclass goes through them. Each `run` should keep the boolean. On `false` it logs a warning naming the session type, and for the start case it says the GATT server is not running. On a `RuntimeException` it logs an error with the session type and the exception, then rethrows the same exception.

I rethrow rather than swallow on purpose. What the queue sees today must stay what it sees after the change. Whether the scheduler survives an exception, retries, or crashes is its own policy. This class should not quietly change it. The only new behaviour in the tasks is the log output.

For the session name I add a small private helper that returns `getClass().getSimpleName()`. For a `GattPeripheral` that gives "GattPeripheral" rather than the base class name. That matters because other factories may build other subclasses.

I considered reporting failures through the `BleSessionListener` instead of the log. But I only know of callbacks such as `onConnected`, `onDisconnected`, `onTimeout` and `onSessionStateChanged`. Inventing a failure callback would mean changing an interface defined elsewhere. Calling `onDisconnected` on a failed start would tell the listener something untrue.

I also considered wrapping exceptions in a new IllegalStateException carrying the context. That changes the exception type seen upstream, so logging with context and rethrowing the original is the better fit.

For `getBluetoothManager`, a missing manager throws IllegalStateException. The message names the session type and the context's class, and says the device may not support Bluetooth. Today the caller gets `null` and then an unexplained NullPointerException. I don't log there, because the start task already logs any exception passing through it. Logging in both places would report the same failure twice.

This is a caller-visible change: the exception type moves from NullPointerException to IllegalStateException, and it is thrown one frame earlier. `GattPeripheral.startGattServer` probably does not catch NullPointerException around that call, but that still has to be checked. The javadoc on `getBluetoothManager` has to say it throws instead of returning null.

Several comments must be mended so they stay true. The class javadoc says each task "only calls one of the abstract server start/stop methods", which stops being accurate. The file header describing the Runnables needs a clause about the logging. The abstract `startGattServer` and `stopGattServer` gain short javadoc saying what a `false` return means and how the queued tasks report it. Subclass authors then know that returning `false` is observable.

Two worked examples show the difference. First, take a `GattPeripheral` whose `startGattServer()` returns `false` when `postConnect` runs the start task. Today nothing happens at all. Afterwards the log shows a warning: "GattPeripheral: startGattServer() returned false; the GATT server is not running". The task still returns normally and nothing is retried.

Second, suppose the context's `getSystemService` returns `null` for the Bluetooth service. Today the start task throws a NullPointerException from inside `startGattServer`, with no mention of Bluetooth. Afterwards `getBluetoothManager` throws an IllegalStateException whose message begins "GattPeripheral: no BluetoothManager available from" followed by the context class name. The start task logs it at error level with the session name and rethrows the same exception object.

Some edge cases need checking. A subclass's `stopGattServer` can throw while `cancelPendingTasks` is involved, but the cancel path never runs the tasks, so nothing changes there. `removeAll` and `cancelTask` still receive the same Runnable instances, since the fields and the constructor are untouched.

The helper uses `getClass()`. An anonymous subclass would give an empty simple name. That is acceptable, because the error text still carries the rest of the message and the thrown exception.

Only `RuntimeException` is caught. `run()` cannot throw checked exceptions, and Errors should pass through untouched. Catching Throwable here would be wrong.

A test should pin down a few things. A stub subclass returning `false` from `startGattServer` must not make `run()` throw. A stub that throws an IllegalArgumentException must see that very instance come out of the queued task. A context returning `null` for the Bluetooth service must make `getBluetoothManager` throw IllegalStateException with the session name in its message. A test of the log output itself would need an SLF4J test binding, so I would keep that optional.

@@ -1,6 +1,7 @@
 /*
  * Holds the context, task queue, listener and GATT settings for a BLE session, and wraps the
- * abstract startGattServer and stopGattServer in Runnables so they can be queued. postConnect,
+ * abstract startGattServer and stopGattServer in Runnables so they can be queued; the Runnables log
+ * a false result or a thrown exception, naming the session type, before passing it on. postConnect,
  * startConnecting and resetSession post the start task with time 0L. cancelPendingTasks removes
  * queued tasks, and restartSession does only that. Subclasses supply the server itself, the
  * connection flag and characteristic writes.
@@ -15,7 +16,9 @@
 
 /**
  * Shared state for a BLE session: scheduler, listener, GATT settings and context. Each of its two
- * tasks only calls one of the abstract server start/stop methods.
+ * tasks calls one of the abstract server start/stop methods and reports, through the class logger,
+ * a start or stop that returns false or throws. A thrown runtime exception is logged with the
+ * session type and then rethrown unchanged, so the queue sees the same failure as before.
  */
 public abstract class BleSessionBase {
 
@@ -43,7 +46,16 @@
         this.stopServerTask = new StopServerTask();
     }
 
+    /**
+     * Starts the GATT server. A false result means it did not start; the queued start task logs
+     * that as a warning. Runtime exceptions are logged with the session type and rethrown.
+     */
     public abstract boolean startGattServer();
+
+    /**
+     * Stops the GATT server. A false result is logged as a warning by the queued stop task;
+     * runtime exceptions are logged with the session type and rethrown.
+     */
     public abstract boolean stopGattServer();
     public abstract void setConnected(boolean isConnected);
     public abstract boolean writeCharacteristic(String characteristic, byte[] data);
@@ -92,11 +104,30 @@
         return gattSettings;
     }
 
+    /**
+     * Names the concrete session type in error messages, so a failure can be traced to the
+     * subclass that raised it.
+     */
+    private String sessionName() {
+        return getClass().getSimpleName();
+    }
+
     private final class StartServerTask implements Runnable {
 
         @Override
         public final void run() {
-            startGattServer();
+            boolean started;
+            try {
+                started = startGattServer();
+            } catch (RuntimeException e) {
+                log.error("{}: startGattServer() threw {}; the GATT server was not started",
+                        sessionName(), e.getClass().getSimpleName(), e);
+                throw e;
+            }
+            if (!started) {
+                log.warn("{}: startGattServer() returned false; the GATT server is not running",
+                        sessionName());
+            }
         }
 
     }
@@ -105,16 +136,34 @@
 
         @Override
         public final void run() {
-            stopGattServer();
+            boolean stopped;
+            try {
+                stopped = stopGattServer();
+            } catch (RuntimeException e) {
+                log.error("{}: stopGattServer() threw {}; the GATT server may still be open",
+                        sessionName(), e.getClass().getSimpleName(), e);
+                throw e;
+            }
+            if (!stopped) {
+                log.warn("{}: stopGattServer() returned false; the GATT server may still be open",
+                        sessionName());
+            }
         }
 
     }
 
     /**
-     * This fetches the manager from the stored context on every call instead of keeping it.
+     * This fetches the manager from the stored context on every call instead of keeping it. When
+     * the context offers no Bluetooth service it throws IllegalStateException naming the session
+     * type, rather than returning null for the caller to dereference.
      */
     public BluetoothManager getBluetoothManager() {
-        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(sessionName() + ": no BluetoothManager available from "
+                    + context.getClass().getName() + "; this device may not support Bluetooth");
+        }
+        return manager;
     }
 
 
